A failure while registering the app at startup should produce an error the user can read, not a crash. Today, if the start request throws or comes back empty, the background task fails and the app goes down. If the secondary app-id request fails, the same happens. The start request should report its failure like a network error, and the secondary request should only log its failure.

Both registration calls run inside `doInBackground`. For `INITIALIZATION` that is `init()`, which calls `httpClient.startApp(appinfo)` and reads `result.getCode()` straight away. For `INITALIDAOAPPID` the task calls `httpClient.initApp(appinfo)` directly. Neither call is guarded. If `startApp` throws, or returns null, the exception escapes `doInBackground`. An uncaught exception there takes the process down, so the user sees a crash instead of one of the error dialogs that `init()` already knows how to send. The same is true of any exception from `initApp`.

For the main request I want to reuse the error path that already exists rather than invent a new one. `init()` already maps codes -100 and -400 to `ERROR_KEY` with the text "网络连接错误，请检查网络是否连接!". A thrown or null reply is most plausibly a connectivity problem. So I catch the exception around `startApp`, log it, and treat a missing result as code -400. That keeps the existing precedence intact: a saved appid still outranks any code, so with an appid stored nothing is sent, and the `FORWARD` that `onCreate` scheduled still moves on to the main view. I prefer this to sending a separate dialog from the catch block. That would bypass the saved-appid rule and could show an error to a user who is about to be forwarded anyway.

The secondary request has no message of its own today, and its result is not read at all. Showing a dialog for it would interrupt a start that otherwise succeeds. Logging is enough there. `onCreate` asks for that id again whenever the stored value is still empty, so the request is probably retried on the next start. I catch `Exception` in both places. That is legal whatever `startApp` and `initApp` declare, and it also covers runtime failures inside the client.

Two examples. Suppose there is no saved appid and `startApp` throws. Today the background thread dies and the app crashes. Afterwards `code` is -400, so `ERROR_KEY` is sent with the network text and the error dialog appears. Suppose instead an appid is saved and `startApp` returns null. Today this is a NullPointerException on `result.getCode()`. Afterwards nothing is sent, and the forward from the other task happens 2 s later. A reply with code 1 still saves the appid and forwards after 2000 ms, exactly as before.

A test should stub the client so that `startApp` throws with no appid stored. It should assert that the activity survives and that the error dialog is created with the network message. A second test should stub `initApp` to throw and check that startup still forwards when an appid is present. The comment above the code checks needs one more sentence, saying that a failed or empty reply counts as -400.

@@ -129,11 +129,20 @@
 
 	HttpClient httpClient = new HttpClient(this);
 	AppInfoBean appinfo = new AppInfoBean(this);
-	Result<AppInfoBean> result = httpClient.startApp(appinfo);
+	Result<AppInfoBean> result = null;
+	try
+	{
+	    result = httpClient.startApp(appinfo);
+	}
+	catch (Exception e)
+	{
+	    Log.e("AppStartAct init", "startApp failed", e);
+	}
 	String appid = session.getAppid();
 
 	Message msg = Message.obtain();
-	int code = result.getCode();
+	// A request that throws or returns no result is reported like a network error (-400).
+	int code = result == null ? -400 : result.getCode();
 	// A saved appid outranks any code: with an appid stored and code -100, nothing is sent, so no
 	// error dialog appears and FORWARD comes from the task onCreate started. Code -200 without an
 	// appid also sends nothing.
@@ -222,7 +231,15 @@
 		    } else if (action == INITALIDAOAPPID) {
 			HttpClient httpClient = new HttpClient(AppStartAct.this);
 			AppInfoBean appinfo = new AppInfoBean(AppStartAct.this);
-			httpClient.initApp(appinfo);
+			try
+			{
+			    httpClient.initApp(appinfo);
+			}
+			catch (Exception e)
+			{
+			    // Only logged: onCreate asks again on the next start while the id stays empty.
+			    Log.e("AppStartAct initApp", "initApp failed", e);
+			}
 		    } else {
 			Message msg = Message.obtain();
 			msg.what = FORWARD;
